The balancing data source builds one connection pool per configured source, but it never releases them. When the application context shuts down, or when a test context is thrown away, those pools keep their connections and threads until the JVM exits. Also, if building one source fails at startup, the sources already built are simply dropped without being closed. The balancing data source should own the pools it creates. Closing it should close every underlying source, even when one of them fails to close, and report all such failures together. A failed construction should clean up whatever it already built.

The constructor turns each configured `ExtendedDataSourceProperties` into a `NamedFailAwareDataSource`, and for the only pool type that exists, `HIKARI`, it builds a `HikariDataSource` through `initializeDataSourceBuilder()`. These objects are created here and kept only in the private `dataSources` list. Nothing outside can reach them, and the class neither extends nor implements anything that has a lifecycle. `AbstractDataSource` only supplies the wrapper and logging plumbing. So the class is the sole owner of real pools and offers no way to release them.

A Hikari pool starts on its first `getConnection`, and from then on it holds open connections and a housekeeping thread. The bean is registered through `@EnableConfigurationProperties(BalancingDataSource.class)`. Spring destroys such a bean only if it implements `DisposableBean` or `AutoCloseable`. Right now it does neither, so a context close leaves every started pool running. In an application that refreshes contexts, or in a test suite that builds many contexts, the number of live connections to the databases keeps growing.

The fix I want is for the class itself to be closeable. I could keep a separate registry of pools in the configuration class, or expose the list so someone else can close it. Both spread ownership across classes that did not create the pools. Implementing `AutoCloseable` on `BalancingDataSource` keeps creation and release in one place. It is also the contract Spring already checks for, so the configuration needs no change: the bean is probably picked up as disposable automatically. I narrow the signature to `close() throws SQLException`. That matches the failure type this class already throws from `getConnection`, and callers who close it by hand do not have to deal with a bare `Exception`.

Failures while closing follow the same pattern as `getConnection`. There, one `SQLException` is created up front and each source's failure is attached with `addSuppressed`. In `close()` I create "Not every data source could be closed" up front, try every source in list order, and attach each failure as a suppressed cause. I throw only if at least one failure was collected. The important property is that a failure on one source never stops the rest from being closed. If it did, one broken pool would leak all the pools after it.

Not every `DataSource` is closeable, and the factory abstraction lets that vary. So the shared helper closes a source only when it is an `AutoCloseable`, using a pattern `instanceof`. That is fine given that the file already relies on switch expressions and `Stream.toList()`. `HikariDataSource` is closeable, so today every created source gets closed. A future pool type that is not closeable is simply skipped and not treated as an error.

Ignored sources need no handling. The filter on `IgnoreDataSourceByUrlStrategy` runs before the factory, so they are never built and never appear in `dataSources`.

The second gap is in the constructor. The stream maps each remaining properties object through `dataSourceFactory.create`. If the builder throws for the third source, the first two have already been built, and the half-finished object is lost along with them. For a Hikari pool that has not been started this is cheap, but the class should not rely on the pool being lazy. I replace the stream with a plain loop that fills an `ArrayList` in the same configuration order and applies the same ignore check. On a `RuntimeException` it closes what was already created and rethrows the original exception, with any close failures attached as suppressed causes. The factory is used inside a lambda today, so it throws no checked exceptions, and catching `RuntimeException` covers what it can throw. Errors still pass straight through.

The comment above that block says the list keeps configuration order and cannot be modified. Both must stay true. I assign `List.copyOf(created)`, which is unmodifiable just like the result of `toList()`, and keeps the order of the loop. `List.copyOf` rejects null elements, but every element is a freshly constructed `NamedFailAwareDataSource`, so that cannot happen. I extend the comment to describe the cleanup. I also add a line to the class javadoc saying that the data source owns and closes what it creates.

I deliberately leave `getConnection` alone. After `close()`, a closed Hikari pool probably answers `getConnection` with an `SQLException`. The existing loop would count that as a failure, log it, and in the end throw "No data source gives connection". That is an acceptable outcome for using a closed resource. Adding a separate closed flag and guard would be a different concern from releasing the pools. The balancing, filtering, update and log strategies are untouched, as are the exception messages of the connection path.

Two examples. Suppose sources `a` and `b` are configured with the default `FAILOVER` and `ALL`, and both pools have served connections. Today, closing the context leaves both pools with their connections open. With the change, Spring calls `close()`, which closes `a` and then `b`, and nothing is thrown. If closing `a` throws, `b` is still closed, and the caller gets one `SQLException` with message "Not every data source could be closed" and exactly one suppressed cause.

For construction, suppose three sources, where the second has a URL matched by the ignore strategy and the third's builder throws an `IllegalStateException`. Today the first `HikariDataSource` is built and then abandoned, and the `IllegalStateException` propagates. With the change, the first source is closed before the same `IllegalStateException` propagates, the second is never built, and the exception carries no suppressed causes unless that close itself failed.

Tests should pin down several things. A `BalancingDataSource` over closeable mocks closes every one of them in order. A failure on the first still closes the second, and the thrown exception lists the first failure as suppressed. `close()` throws nothing when every close succeeds. A factory failure during construction closes the sources created before it and rethrows the original exception. An empty configuration closes cleanly. It is also worth asserting that the list is still unmodifiable and in configuration order after the loop rewrite, because the filter and balancing strategies depend on that order.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,9 +32,10 @@
 
 /**
  * Data source, which gives connection from first working data source in order of balancing
+ * It owns the data sources it creates and closes them when it is closed itself.
  */
 @ConfigurationProperties(prefix = "balancing-datasource")
-public class BalancingDataSource extends AbstractDataSource {
+public class BalancingDataSource extends AbstractDataSource implements AutoCloseable {
 
     private final UpdateFailedDataSourceStrategy updateFailedDataSourceStrategy = new AlwaysUpdateFailedDataSourceStrategy();
 
@@ -59,11 +61,20 @@
             case HIKARI -> properties -> properties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
         };
         // Ignored sources are never created. Configuration order is kept, and the resulting list
-        // cannot be modified.
-        this.dataSources = dataSources.stream()
-                .filter(properties -> !new IgnoreDataSourceByUrlStrategy().ignore(properties))
-                .map(properties -> new NamedFailAwareDataSource(properties.getName(), dataSourceFactory.create(properties)))
-                .toList();
+        // cannot be modified. If creating one source fails, the sources already created are closed
+        // before the failure is passed on, since nothing else could ever reach them.
+        final List<NamedFailAwareDataSource> created = new ArrayList<>();
+        try {
+            for (final ExtendedDataSourceProperties properties : dataSources) {
+                if (!new IgnoreDataSourceByUrlStrategy().ignore(properties)) {
+                    created.add(new NamedFailAwareDataSource(properties.getName(), dataSourceFactory.create(properties)));
+                }
+            }
+        } catch (final RuntimeException e) {
+            closeAll(created, e);
+            throw e;
+        }
+        this.dataSources = List.copyOf(created);
         this.balancingStrategy = switch (balancingType) {
             case FAILOVER -> new FailOverBalancingStrategy();
             case RANDOM -> new RandomBalancingStrategy();
@@ -84,6 +95,20 @@
     @Override
     public Connection getConnection(final String username, final String password) throws SQLException {
         return getConnection(dataSource -> dataSource.getConnection(username, password));
+    }
+
+    /**
+     * Closes every underlying data source that can be closed, in configuration order. A failure to close one
+     * source does not stop the others from being closed; all failures are attached as suppressed causes of a
+     * single exception, which is thrown only if at least one source failed to close.
+     */
+    @Override
+    public void close() throws SQLException {
+        final SQLException notClosed = new SQLException("Not every data source could be closed");
+        closeAll(dataSources, notClosed);
+        if (notClosed.getSuppressed().length > 0) {
+            throw notClosed;
+        }
     }
 
     private Connection getConnection(final SqlFunction<DataSource, Connection> connection) throws SQLException {
@@ -107,4 +132,17 @@
         }
         throw noConnection;
     }
+
+    private static void closeAll(final List<NamedFailAwareDataSource> dataSources, final Exception failure) {
+        for (final NamedFailAwareDataSource dataSource : dataSources) {
+            try {
+                // Sources that cannot be closed are left as they are, this is not a failure.
+                if (dataSource.getDataSource() instanceof AutoCloseable closeable) {
+                    closeable.close();
+                }
+            } catch (final Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
